Which question set is used depends on the stored language code, and the code must match exactly. A code with different letter case or stray spaces, or an unknown or missing code, loads no question at all. The question from the previous language or round stays in place, so the player can be shown an old question and its answers without any warning.

Language matching should ignore case and leading or trailing spaces, and should work the same whatever the device locale. Any code that still matches no set should fall back to the English questions.

Today onAnimationStart walks a chain of string comparisons against activity.language whenever questionNumber is not 0. Each branch opens one language's question database, reads the question for the current number into activity.currentQuestion, and closes it. Vietnamese is special: it picks one of two sets at random. The chain has no final else, and the comment in the English branch says so openly. The codes are matched exactly, and a code that is not listed loads nothing and leaves the previous question in place.

That silent no-op is the weakness. Since "TIENG_ANH".equals(...) is case-sensitive and sees every character, a value like "tieng_anh" or "TIENG_PHAP " slips past every branch. A null language does the same, because the literal-first equals returns false for null. In each case currentQuestion keeps whatever it held before. The end of the animation probably goes on to reveal the answer panels and show that question anyway, because its guard only checks questionNumber. The player then sees a stale question under a new number, and nothing in this class reports a problem.

I want two things, both serving one aim: the language setting should always produce a freshly loaded question. First, the code is compared in a normalised form, with leading and trailing whitespace trimmed and the letters upper-cased. Second, anything that still matches nothing, null included, falls back to the English set. English is the obvious default because it already has its own database and branch, and it is the most likely shared language for a player whose setting is broken.

For the normalisation I compute a local final String language once, at the top of the questionNumber != 0 block, and compare every branch against that local instead of activity.language. I keep it local on purpose. Writing the cleaned value back into activity.language would be shorter, but other parts of the program probably read that field and may store it. Quietly rewriting it from an animation callback would be a side effect nobody asked for. The local leaves the field exactly as it is.

The upper-casing uses toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital I, so "tieng_viet" would turn into something that never equals "TIENG_VIET". All the codes here contain the letter I, so this is a real hazard and not a theoretical one. Locale.ROOT makes the result the same on every device. It requires a java.util.Locale import, the only new import.

Null needs some care. I map a null language to a null local rather than to any placeholder string. The existing literal-first equals calls then stay safe, every branch is skipped, and control reaches the new final else. Nothing depends on a sentinel value.

The fallback is a plain else after the Romanian branch. It opens englishQuestions, reads the question for activity.questionNumber and closes the database, just as the English branch does. I considered turning the chain into a switch on the normalised string, which Java allows for strings and which would give a natural default label. But that reshapes the whole method for little gain. The else-if chain is how this file is written, and adding one else keeps each language branch untouched apart from its condition.

The English branch's comment becomes false once the fallback exists, so it has to change. It now says that codes are compared after trimming and upper-casing, and that unmatched codes fall back to English further down. The new else gets its own short comment explaining why stale questions are no longer kept.

Some behaviour stays exactly the same. The questionNumber != 0 guard still wraps everything, so question 0 loads nothing and keeps the previous currentQuestion, as the comment at the top of the method says. The Vietnamese branch still draws option from activity.random.nextInt(4) + 1 and splits even from odd. Also, random is only consulted when the normalised code is Vietnamese, so the random sequence seen by the rest of the program does not shift for other languages. Each database is still opened, read and closed within the call.

Two examples show the difference. With language set to "tieng_phap" and questionNumber 7, the present code matches no branch, so currentQuestion still holds whatever question was loaded last. With the new lines, language becomes "TIENG_PHAP", the French branch runs, and currentQuestion becomes frenchQuestions.getQuestion(7). With language null, or set to an unsupported code such as "TIENG_XYZ", the present code again loads nothing. The new code skips every named branch and loads englishQuestions.getQuestion(7) through the fallback.

Callers will notice this change: a language code that used to load nothing now loads either its proper set or English. The task says so plainly. A correctly spelled code like "TIENG_Y" behaves exactly as before, because trimming and upper-casing leave it unchanged. The one registration site only constructs the listener with the Main instance and attaches it to the question slide animation, so its constructor and interface are unaffected.

A test should pin down several cases. Lower-case and padded codes such as " tieng_duc " must select the German set. A null language and an unknown code must both load from englishQuestions. Questions should still load correctly with the default locale set to Turkish, using "tieng_viet" as input. With questionNumber 0, no database should be opened and currentQuestion should stay as it was.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+
+import java.util.Locale;
 
 // Animation listener for question panel - loads the question at the start
 // and shows the answers at the end
@@ -32,7 +34,12 @@
 		// keeps its previous value.
 		if (activity.questionNumber != 0) {
 			// only for a question number other than 0
-			if ("TIENG_VIET".equals(activity.language)){
+			// Normalise the stored language code so stray spaces or lower case letters still match;
+			// Locale.ROOT keeps the upper-casing independent of the device locale. A missing code
+			// stays null and ends up in the English fallback below.
+			final String language = (activity.language != null)
+					? activity.language.trim().toUpperCase(Locale.ROOT) : null;
+			if ("TIENG_VIET".equals(language)){
 				// Vietnamese questions - randomly select one of two question sets
 				int option = activity.random.nextInt(4) + 1;
 				// nextInt(4) + 1 yields 1 to 4, so an even option (2 or 4) picks the first set and
@@ -52,61 +59,68 @@
 					activity.vietnameseQuestions.close();
 				}
 			}
-			else if ("TIENG_ANH".equals(activity.language)){
+			else if ("TIENG_ANH".equals(language)){
 				// get details for chosen language
-				// The language codes are matched exactly; a code not listed here loads nothing and
-				// leaves the previous question in place.
+				// The language codes are compared after trimming and upper-casing; a code that matches
+				// none of these branches falls back to the English questions below.
 				activity.englishQuestions.openDatabase();
 				activity.currentQuestion = activity.englishQuestions.getQuestion(activity.questionNumber);
 				activity.englishQuestions.close();
 			}
-			else if ("TIENG_ARAP".equals(activity.language)){
+			else if ("TIENG_ARAP".equals(language)){
 				// get details for chosen language
 				activity.arabicQuestions.openDatabase();
 				activity.currentQuestion = activity.arabicQuestions.getQuestion(activity.questionNumber);
 				activity.arabicQuestions.close();
 			}
-			else if ("TIENG_DUC".equals(activity.language)){
+			else if ("TIENG_DUC".equals(language)){
 				// get details for chosen language
 				activity.germanQuestions.openDatabase();
 				activity.currentQuestion = activity.germanQuestions.getQuestion(activity.questionNumber);
 				activity.germanQuestions.close();
 			}
-			else if ("TIENG_NGA".equals(activity.language)){
+			else if ("TIENG_NGA".equals(language)){
 				// get details for chosen language
 				activity.russianQuestions.openDatabase();
 				activity.currentQuestion = activity.russianQuestions.getQuestion(activity.questionNumber);
 				activity.russianQuestions.close();
 			}
-			else if ("TIENG_PHAP".equals(activity.language)){
+			else if ("TIENG_PHAP".equals(language)){
 				// get details for chosen language
 				activity.frenchQuestions.openDatabase();
 				activity.currentQuestion = activity.frenchQuestions.getQuestion(activity.questionNumber);
 				activity.frenchQuestions.close();
 			}
-			else if ("TIENG_TBN".equals(activity.language)){
+			else if ("TIENG_TBN".equals(language)){
 				// get details for chosen language
 				activity.spanishQuestions.openDatabase();
 				activity.currentQuestion = activity.spanishQuestions.getQuestion(activity.questionNumber);
 				activity.spanishQuestions.close();
 			}
-			else if ("TIENG_Y".equals(activity.language)){
+			else if ("TIENG_Y".equals(language)){
 				// get details for chosen language
 				activity.italianQuestions.openDatabase();
 				activity.currentQuestion = activity.italianQuestions.getQuestion(activity.questionNumber);
 				activity.italianQuestions.close();
 			}
-			else if ("TIENG_HUNGARY".equals(activity.language)){
+			else if ("TIENG_HUNGARY".equals(language)){
 				// get details for chosen language
 				activity.hungarianQuestions.openDatabase();
 				activity.currentQuestion = activity.hungarianQuestions.getQuestion(activity.questionNumber);
 				activity.hungarianQuestions.close();
 			}
-			else if ("TIENG_ROMANI".equals(activity.language)){
+			else if ("TIENG_ROMANI".equals(language)){
 				// get details for chosen language
 				activity.romanianQuestions.openDatabase();
 				activity.currentQuestion = activity.romanianQuestions.getQuestion(activity.questionNumber);
 				activity.romanianQuestions.close();
+			}
+			else {
+				// unknown or missing language code - fall back to the English questions rather than
+				// keeping the previous question on screen
+				activity.englishQuestions.openDatabase();
+				activity.currentQuestion = activity.englishQuestions.getQuestion(activity.questionNumber);
+				activity.englishQuestions.close();
 			}
 		}
 	}
